The dashboard slider can offer more pages than it has card data. The page count and the card list are built in two separate passes. A scenario list with a null entry adds a page but no card, so the last pages have no data. The page count should always match the card list.

Right now the constructor works out `mTotalCount` in its own pass over the catalog entries. It adds one for each assessment entry, and for every other entry it adds `mSList.size()` with no regard to what the list holds. `getSliderContent` then walks the same queries a second time to build the card list. That pass skips any `ScenarioBean` that is null, and it only adds a `DashBoardScnArray` for beans that are present. So both passes look at the same entries, but they do not apply the same rules. Whenever a scenario list contains a null, the page count ends up larger than the list stored in `CardFragment.mSliderContent`.

Take a single non-assessment entry whose scenario query returns `[bean, null]`. Today the count is 2 but the card list has only one element. The pager reports two pages, and position 1 probably indexes past the end of the one-element list when the fragment is built. With the fix, the count comes from that same list, so there is one page, one card, and nothing to look up out of range. A course made only of assessment entries gives the same result either way, because both passes add one per entry.

I could copy the null check into the counting loop. That would still leave two copies of the walk, free to drift apart again on the next change to either one. A better fix is to build the content once, size the placeholders from `mContent.size()`, and hand that same list to `CardFragment.mSliderContent`. This also drops one round of catalog and scenario queries during construction. `getSliderContent` does not touch `fragments`, so running it before the placeholders are added changes nothing else. The page count is still what `getCount` reports from `fragments.size()`, and `instantiateItem` still only sees positions below that size. The header comment describes the old two-pass count, so it needs rewording too.

A test should use a scenario list with a null entry and check that `getCount()` equals the size of `CardFragment.mSliderContent`. It should also check that a course with only well-formed entries keeps the same page count as before.

@@ -1,8 +1,8 @@
 /*
- * Builds the dashboard card slider: the constructor counts the course's catalog entries, adds one
- * placeholder CardFragment per card, then builds the card data list and stores it in
- * CardFragment's static mSliderContent. The count and the data list walk the same entries in the
- * same order, so pager position i is meant to line up with list index i. Data comes from
+ * Builds the dashboard card slider: the constructor builds the card data list once, adds one
+ * placeholder CardFragment per entry of that list, and stores the list in CardFragment's static
+ * mSliderContent. Because the page count is that list's size, pager position i always lines up
+ * with list index i. Data comes from
  * AppEngine.getInfoList queries built from quoted where-clauses. Scores are percentages, computed
  * from stored test rows or, when none exist, from JSON tracking data in SharedPreferences.
  */
@@ -50,39 +50,17 @@
 	      this.baseElevation = baseElevation;
 	      this.mContext=context;
 	      mAppEngine=AppEngine.getInstance();
-	      // The edge id is wrapped in double quotes inside the clause; getSliderContent builds the
-	      // same clause, so both passes see the same entry list.
-	      String whereClause="catEdgeID = \""+AppConfig.COURSE_EDGEID+"\"";
-	      ArrayList<BaseBean>mCCList=mAppEngine.getInfoList(4, whereClause);
-	      // One card per assessment entry (catType 3) and per scenario of every other entry
-	      int mTotalCount=0;
-	      if((mCCList!=null)&&(mCCList.size()>0)){
-	    	  int ccSize=mCCList.size();
-	    	  for(int i=0;i<ccSize;i++){
-	    		  CatLogContentBean mCCBean=(CatLogContentBean)mCCList.get(i);
-	    		  if(mCCBean!=null){
-	    			  if(mCCBean.getCatType()==CatLogType.ASSISMENT_XML){
-	    				  mTotalCount++;
-	    			  }
-	    			  else{
-	    				  whereClause="catContEdgeID = \""+mCCBean.getCatContEdgeID()+"\"";
-	    				  ArrayList<BaseBean>mSList=mAppEngine.getInfoList(7, whereClause);
-	    				  if((mSList != null)&&(mSList.size()>0)){
-	    					  for(int j=0; j<mSList.size();j++){
-	    						  mTotalCount++;
-	    					  }
-	    				  }
-	    			  }
-	    		  }
-	    	  }
-	      }
+	      // The page count is taken from the card data list itself, so every page has a card at
+	      // the same index, even when a scenario entry is skipped.
+	      ArrayList<DashBoardScnArray> mContent=getSliderContent();
+	      int mTotalCount=mContent.size();
 	      // These instances are only placeholders; getItem creates the real fragments.
 	      for (int i = 0; i < mTotalCount; i++) {
 	         addCardFragment(new CardFragment());
 	      }
 	      // Static field, so every CardFragment shares this one list, and a later adapter replaces
 	      // it for all of them.
-	      CardFragment.mSliderContent=getSliderContent();
+	      CardFragment.mSliderContent=mContent;
 	   }
 	   @Override
 	   public float getBaseElevation() {
